The code that turns a finished request entry into a log message and its data map is harder to read than its job warrants. Optional fields each repeat the same null handling, the message hides a decision inside its string template, and the comment shows a 404 message with the wrong spacing. Make this code plain and the comment accurate, keeping the logged text, data and levels exactly as they are.

Two private functions do this work. `getData` fills a mutable map with `url` and `time`, then repeats one pattern for `headers`, `body` and `resultCode`: a safe call, a `let` and a `put`. The rule that null fields are left out is therefore spelled out three times, and a new optional field would need a fourth copy. In `logEntry`, the message is a string template containing a `when` spread over several lines, with another template inside its `else` branch. Each branch also has to carry its own trailing space.

For the map, I list all five pairs in one `mapOf<String, Any?>` and apply `filterValues { it != null }` once. I keep the explicit type arguments because the values are of unrelated types and some are nullable. The keys keep their order, since both forms preserve insertion order. `url` and `time` are never null, so the filter only ever affects the other three. The cost is one extra small map per entry, which is negligible next to a network call. Extending the existing `apply` block with a null-skipping helper would also work, but it adds a function for something the standard library already expresses.

For the message, I compute `outcome` first and then write the template on one line. The space that both `when` branches carry moves into the template after `$outcome`. This needs care, because the template also has a space before `in`. With no exception, the two spaces sit next to each other. A GET answered with 404 after 120 ms gives `GET <url>: 404  in 120 ms` today, with two spaces before `in`, and the new template gives the same text. The present comment shows only one space there. I correct the comment rather than the text, because someone may search or parse these messages. A cancelled call likewise reads `Cancelled  in 120 ms` both before and after.

The choice of log level has only two outcomes, so I write it as `if`/`else` with the same condition. Successful or cancelled entries still go to `debug`, and everything else goes to `error` with `entry.exception`. That argument is still null for a 500 response, so the comment saying so moves into the `else` branch. The data map for that 500 holds `resultCode` 500 under both forms. For a failure with no response, `resultCode` is null, so the key is absent under both forms and the message shows `<no_result>` followed by the exception.

Both functions are private, so no caller has to change. A test with a recording logger should pin the exact message, including the double space, for a 404, a cancelled call and a failure without a response. It should also check that `resultCode` is absent from the data in the last case, rather than present with a null value, and that only the cancelled call of the three goes to `debug`.

@@ -51,27 +51,27 @@
      * response has no resultCode key.
      */
     private fun getData(entry: HttpRequestLogEntry): Map<String, Any?> {
-        return mutableMapOf<String, Any?>().apply {
-            put("url", entry.url.toString())
-            put("time", entry.time)
-            entry.headers?.let { put("headers", it) }
-            entry.body?.let { put("body", it) }
-            entry.resultCode?.let { put("resultCode", it) }
-        }
+        return mapOf<String, Any?>(
+                "url" to entry.url.toString(),
+                "time" to entry.time,
+                "headers" to entry.headers,
+                "body" to entry.body,
+                "resultCode" to entry.resultCode
+        ).filterValues { it != null }
     }
 
     private fun logEntry(logger: IAPLogger, entry: HttpRequestLogEntry) {
-        // A 404 reads "GET <url>: 404 in 120 ms". A failure with no response reads "<no_result> "
-        // followed by the exception.
-        val msg = "${entry.method} ${entry.url}: ${when {
-            entry.isCancelled -> "Cancelled "
-            else -> "${entry.resultCode ?: "<no_result>"} "
-        }}${entry.exception ?: ""} in ${entry.time} ms"
+        // A 404 reads "GET <url>: 404  in 120 ms": the exception goes between the two spaces and
+        // is empty when there is none. A failure with no response reads "<no_result> " followed
+        // by the exception.
+        val outcome = if (entry.isCancelled) "Cancelled" else entry.resultCode?.toString() ?: "<no_result>"
+        val msg = "${entry.method} ${entry.url}: $outcome ${entry.exception ?: ""} in ${entry.time} ms"
         val data = getData(entry)
-        when {
+        if (entry.isSuccessful || entry.isCancelled) {
+            logger.debug(TAG, msg, data)
+        } else {
             // A 500 response has no exception, so it goes to error with a null exception.
-            entry.isSuccessful || entry.isCancelled -> logger.debug(TAG, msg, data)
-            else -> logger.error(TAG, msg, entry.exception, data)
+            logger.error(TAG, msg, entry.exception, data)
         }
     }
 
